The busy ingest harness can only be stopped by killing the process. Because of that, its finally block never runs normally: the engine is not shut down cleanly and test settings are not reset. There is also never an overall figure for the run, only the periodic window rates. I'd like an optional bound on a run, set through the environment like the other knobs, as either a number of lists or a number of seconds. A bounded run should end on its own, report total lists, documents and overall docs/sec, and shut down cleanly. Leaving both unset must keep today's run-until-killed behaviour.

The harness reads its knobs from environment variables through the two safeEnv overloads, starts the engine with numStages busy transformers, and then feeds DocumentLists from inside a `while(true)` loop. The loop's own comment says it runs until killed with Ctrl-C. Every rateReport lists it prints a window rate in docs/sec and resets startTime.

Nothing in the loop ever leaves it. The try-with-resources around the ContentFeeder is never exited normally, so the feeder is never closed through that path. The outer finally, which calls `Bradato.getInstance().shutdown()` and `TestUtils.resetAll()`, only runs if something throws. When the process is killed, the JVM simply goes away.

That makes the harness awkward for anything but watching it by eye. It cannot be run as a fixed-size benchmark. It cannot be left in a script that waits for it to finish. And it never gives one number for the whole run, only window rates that each depend on a single slice of rateReport lists.

I want two optional limits, read the same way as the existing integer knobs. The first, maxLists, stops after that many DocumentLists have been fed. The second, maxSeconds, stops once that much wall-clock time has passed since feeding began. Both default to 0 through `safeEnv(name, 0)`, and any value of zero or less means "no limit".

With both unset, the loop keeps running until killed, exactly as today. A malformed value already falls back to the default through the NumberFormatException branch, so a typo also means unlimited. It does not break the run.

I considered offering only one of the two limits. A list count gives a reproducible amount of work. A time limit is what people want when comparing stage or instance counts over equal time. Both fit into one small predicate, so I'll support both.

The stop test goes into a private static helper, limitReached(listsSent, elapsedMillis), next to the safeEnv helpers. It returns true when maxLists is positive and listsSent has reached it, or when maxSeconds is positive and the elapsed time is at least `maxSeconds * 1000L`. The long multiplication keeps a large seconds value from overflowing int.

The loop becomes `while (!limitReached(messageCount, System.currentTimeMillis() - runStart))`. The test sits at the top of the loop, so a limit hit before the first iteration means nothing is fed at all. I considered a break inside the body instead. The condition form keeps the loop header honest about when it ends, and it lets the code after the loop be reached, which the compiler would otherwise reject after `while(true)` without a break.

runStart is a new timestamp taken when feeding begins. startTime stays the start of the current report window and is still reset after each periodic report. So the periodic line is unchanged in text and meaning, and the overall figure uses its own clock.

After the loop, still inside the try-with-resources, the harness prints a summary line. It gives the lists sent, the documents sent as a long (`messageCount * docsPerList`), the elapsed seconds, and the overall docs/sec. Like the periodic line, it counts documents handed to the feeder, not documents that have finished the busy stages.

The summary does not wait for documents still queued in the stages. Any such waiting is up to the feeder's close and the engine's shutdown, which follow. The summary is only reached when a limit ends the loop, and the comment above it says so.

A very small maxLists can finish within the same millisecond. Float division by zero would not throw, but it would print Infinity or NaN. So the overall rate is guarded as `runSecs > 0 ? docsSent/runSecs : 0`. The periodic report keeps its existing expression. Once the summary has printed, the try-with-resources closes the feeder, and the existing finally shuts the engine down and resets the test utilities. That is the clean shutdown that killing the process never gave.

Here is a concrete case with the defaults rateReport 1000 and docsPerList 1 and maxLists=5000. Today the harness feeds forever, printing a window rate after lists 1000, 2000, 3000 and so on. With the limit, it feeds lists with messageCount 0 through 4999 and prints the five window reports at 1000 through 5000. On the next check, messageCount is 5000, which meets maxLists, so the loop stops. It then prints "done, sent 5000 lists (5000 docs)" with the elapsed seconds and overall rate, and shuts down.

With maxSeconds=60 and maxLists unset, the check runs before each list. The first check where at least 60000 ms have passed ends the loop. feed() probably blocks when the small queues are full, so the run can overshoot the limit by the length of one feed call. That is acceptable for a throughput harness and not worth interrupting the feeder over.

Other parts need updating to match. The two new settings are echoed with the others at startup, so a run's output records its own bounds. The class javadoc and the "runs until killed" comment on the loop are corrected to say that a run ends when killed or when a set limit is reached. The comment saying the feeder is closed before shutdown in the outer finally becomes true on the normal path too, so it stays as it is.

This is a manual harness rather than an assertion-bearing test, but some behaviour is worth pinning down if it is ever driven by a wrapper. Unset or non-positive limits must never stop the loop. maxLists=N must feed exactly N lists. The summary's document count must equal lists times docsPerList. The run must return from getBusy normally, so the finally block runs.

@@ -22,7 +22,8 @@
 
 /**
  * Ingest throughput harness that feeds DocumentLists through numStages CPU-spinning transformers
- * until the process is killed.
+ * until the process is killed, or until the maxLists or maxSeconds limit, when one is set, is
+ * reached; a bounded run closes the feeder, prints an overall rate and shuts down cleanly.
  */
 public class BusyDocReceiver {
 
@@ -36,6 +37,9 @@
   private static final int docsPerList = safeEnv("docsPerList", 1);
   private static final boolean http = safeEnv("http", false);
   private static final boolean fileOpen = safeEnv("fileOpen", false);
+  // Zero (the default) or less means no limit; with both unset the run only ends when killed.
+  private static final int maxLists = safeEnv("maxLists", 0);
+  private static final int maxSeconds = safeEnv("maxSeconds", 0);
 
 
   private static int safeEnv(String name, int defaultVal) {
@@ -61,6 +65,17 @@
     return ObjectUtils.parseBoolean(val);
   }
 
+  /**
+   * True once either limit is reached; a limit of zero or less is ignored, so with both unset
+   * this never stops the feed loop.
+   */
+  private static boolean limitReached(int listsSent, long elapsedMillis) {
+    if (maxLists > 0 && listsSent >= maxLists) {
+      return true;
+    }
+    return maxSeconds > 0 && elapsedMillis >= maxSeconds * 1000L;
+  }
+
   @Test
   public void getBusy() throws BradatoException, IOException {
 
@@ -76,6 +91,8 @@
       System.err.println("docsPerList: " + docsPerList);
       System.err.println("http: " + http);
       System.err.println("fileOpen: " + fileOpen);
+      System.err.println("maxLists: " + maxLists);
+      System.err.println("maxSeconds: " + maxSeconds);
       
       Configuration cfg = TestUtils.getBasicIngestConfig();
       cfg.setDefaultMessageQueueSize(queueSize);
@@ -94,8 +111,11 @@
       try(ContentFeeder feeder = new ContentFeeder()) {
         feeder.setIngestWorkflowName("busy");
         int messageCount = 0;
-        long startTime = System.currentTimeMillis();
-        while(true) { // runs until killed, Ctrl-C
+        // runStart times the whole run; startTime is reset for each rate report window.
+        long runStart = System.currentTimeMillis();
+        long startTime = runStart;
+        // Runs until killed (Ctrl-C), or until maxLists or maxSeconds is reached when set.
+        while (!limitReached(messageCount, System.currentTimeMillis() - runStart)) {
 
           DocumentList dl = new DocumentList(ModelTestUtils.TEST_CLIENT_ID);
           for (int i = 0; i < docsPerList; i++) {
@@ -121,6 +141,13 @@
             startTime = now;
           }
         }
+        // Only reached when a limit stops the loop. Counts documents handed to the feeder, like
+        // the periodic report; it does not wait for documents still in the stages.
+        long runMillis = System.currentTimeMillis() - runStart;
+        float runSecs = (float) (runMillis/1000.0);
+        long docsSent = (long) messageCount * docsPerList;
+        float overallRate = runSecs > 0 ? docsSent/runSecs : 0;
+        System.err.println(String.format("********************************* done, sent %d lists (%d docs) in %f secs, %f docs/sec overall", messageCount, docsSent, runSecs, overallRate));
       }
     } finally {
       Bradato.getInstance().shutdown();
